Closing a dialog right after asking for an SMS code resets the 60-second resend wait on the account screen. This applies to binding a phone, changing the bound phone and changing the password. When the dialog is reopened, the send button is back and a new code can be requested at once. Reopening the bind dialog also clears and unlocks the number the code went to.

The wait should survive closing and reopening the dialogs: the label keeps showing the real seconds left, and the send button returns only when the minute is over. While that wait runs, the bind dialog should show the number the code was sent to, and it should stay locked.

Today each successful code request calls codetime with a type and the dialog it belongs to. codetime starts a raw worker thread that counts i from 60 down to 0. Each round it checks whether that dialog is still showing. If it is, it sends mHandler a Message with what set to the type and obj set to i, then sleeps 1000 ms. If the dialog is closed, it posts init(type) and leaves the loop. init makes the send button visible again and hides the label. The anonymous Handler subclass unboxes obj, writes the seconds into the label, and restores the button when the value reaches zero.

So the cooldown is bound to the dialog's visibility, not to time. Say the user requests a bind code, watches the label count to 40, closes the dialog and opens it again. Within about a second the thread sees the closed dialog and runs init(1), so the reopened dialog shows bindVc and a new request can go out at once. initBindPhoneDialogData adds to this: in the no-phone branch it clears bindPhNum and enables it. The number the code was sent to is gone, and the field is editable. Because bindOk reads bindPhNum again, the user can then submit the received code for a different number. The other two flows have the same reset. The password-code dialog gets init(2) on close, and the change-binding dialog gets init(3).

The fix is to make the cooldown a point in time that outlives the dialogs. I keep one deadline per type in a small long array indexed 1 to 3, measured in SystemClock.elapsedRealtime(). SystemClock is already imported, and elapsedRealtime does not jump when the wall clock changes. A zero deadline means no cooldown is running. codetime sets the deadline 60 seconds ahead and updates the views at once. It then restarts one Runnable on mHandler, which refreshes every running type and posts itself again after 1000 ms while any is still running. The dialog parameter goes away, because whether a dialog is showing no longer decides anything.

I considered keeping the thread and only skipping init when the dialog closes. That would leave the button hidden, but the label would freeze at whatever value it had, and nothing would resume the count when the dialog reopens. There would also still be a sleeping thread per request, holding the fragment through mHandler. A tick on the main thread's Handler needs no thread at all. It touches views only on that thread, and one removeCallbacks stops it. I also chose against giving each type its own chain of ticks. Three chains would need three Runnables and three cancellations, and a single refresh loop over the array is simpler.

The seconds shown are the time left rounded up: (left + 999) / 1000 while left is positive, and 0 otherwise. With the deadline at start + 60000, a refresh at start shows 60 and a refresh just after start + 1000 shows 59. At or after start + 60000 the value is 0. At that point the deadline is cleared and init(type) runs, so the visible sequence stays 60 down to 1 followed by the button, as before. For the reopen example: a request at time t and a reopen at t + 25000 gives a deadline of t + 60000. The refresh computes 35000 ms left and shows 35 with the button hidden, where today the button would already be back.

Opening a dialog now syncs its views with the cooldown. chagePwdCodeDialogDate refreshes type 2 and initchangebindDialogData refreshes type 3. When no deadline is set, the refresh simply runs init, which matches the state a fresh layout presumably starts in. For the bind dialog, I refresh type 1 only in the no-phone branch of initBindPhoneDialogData. If a cooldown is running there, I put phoneNumber back into bindPhNum and keep it disabled, so bindOk sends the code with the number it was sent to. Otherwise the field is cleared and enabled as it is now. This also replaces the old note that bindVc's visibility was never reset there, because it now always follows the cooldown. The bound branch must not be touched, since it deliberately hides bindVc and bindVc_s.

That bound branch needs one more change. If a bind succeeds within the minute, the type 1 deadline would still be set. The next tick would then make bindVc_s visible and hide bindVc on a dialog that, once reopened, shows the bound state. So doBandSubmit clears the type 1 deadline right after setting Global.contact. Once the number is bound, the bind cooldown has nothing left to guard.

The tick only refreshes types whose deadline is non-zero. That matters because refreshing a type whose dialog was never built would call init on null view fields. A deadline can only be set after the matching dialog has been shown and its views looked up, since every codetime call sits in a success callback started from that dialog's button. The refresh on dialog open runs after the view lookup as well.

With two flows running at once, the single tick restarts whenever codetime runs, so the older countdown shifts its phase. Its label may then run up to a second behind the exact value, and its button may return up to a second late. That is within the one-tick accuracy the thread version had. The type 3 label is shared: upd_bindPhone_getcode_s and upd_bindPhone_s point to the same view, so refreshing through upd_bindPhone_s covers both. The callers keep their existing visibility lines, which now simply agree with what the refresh sets.

Since nothing uses Message any more, mHandler becomes a plain Handler built on the creating thread's Looper. Without an anonymous subclass, the HandlerLeak suppression and its class comment have no purpose, so I drop the annotation, its import and the Message import. The class comment then says where the cooldown state lives. I add onDestroy to remove the pending tick so no refresh runs after the fragment is gone. The deadlines are plain fields, so they last as long as the fragment instance, just like the dialogs they serve.

Several comments change along with this. The bindPhNum note now says reopening unlocks the field only when no cooldown is running. The initBindPhoneDialogData summary gains the same exception. The comment in getCodeUpdate now names the refresh instead of mHandler, and init's comment says it mirrors the refresh reaching zero.

A test should pin down four things. Closing and reopening a dialog at t + 25000 shows 35 with the send button hidden. The button comes back only once the remaining time reaches zero. After a successful bind, the bound view stays free of the countdown label. Destroying the fragment leaves no pending tick.

The requests themselves are unchanged. Every endpoint, parameter and toast is sent or shown as before, and only the client-side wait between requests behaves differently.

@@ -10,7 +10,6 @@
  */
 package com.fenletro.sdk.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,7 +17,6 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,10 +53,9 @@
 import org.xutils.x;
 
 /**
- * The lint suppression covers mHandler, an anonymous Handler subclass that holds a reference to
- * this fragment.
+ * Verification-code cooldowns are kept per request type in this fragment and driven by a single
+ * tick posted on mHandler, so they survive closing and reopening the dialogs.
  */
-@SuppressLint("HandlerLeak")
 public class AccountFragment extends BaseFragment implements OnClickListener{
 
 	/**
@@ -79,7 +76,8 @@
 	private EditText bindAccount;
 	/**
 	 * Disabled while a code request is in progress. It is enabled again by the confirm dialog's
-	 * cancel button, or by reopening the dialog while no phone is bound.
+	 * cancel button, or by reopening the dialog while no phone is bound and no resend cooldown
+	 * is running.
 	 */
 	private EditText bindPhNum;
 	private EditText bindInputVc;
@@ -137,6 +135,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown tick so no pending refresh touches the dialogs after the fragment
+		// is gone.
+		mHandler.removeCallbacks(codeTick);
+		super.onDestroy();
 	}
 	/**
 	 * Set from bindPhNum when a code is requested and again when the bind is confirmed.
@@ -336,6 +342,8 @@
 		// Global.contact to have at least 7 characters.
 		oldPhoneNum.setText(Global.contact.substring(0,3)+"****"+Global.contact.substring(7));
 		upd_bindPhone_code.setText("");
+		// Shows the seconds left if a code to the old number went out within the cooldown.
+		refreshCodeCountdown(3);
 	}
 	
 	/**
@@ -359,7 +367,8 @@
 	}
 	/**
 	 * Chooses between two states. With a bound phone it shows the masked number and only the
-	 * change button. Without one it shows empty, editable inputs for a new binding.
+	 * change button. Without one it shows empty, editable inputs for a new binding, unless a code
+	 * was sent within the cooldown; then that number stays shown and locked.
 	 */
 	private void initBindPhoneDialogData(){
 		bindAccount.setText(Global.userName);
@@ -372,11 +381,16 @@
 			bindchange.setVisibility(View.VISIBLE);
 			bindVc_s.setVisibility(View.GONE);
 		}else{
-			// bindVc's visibility is not reset here; it keeps whatever the countdown or init last
-			// set.
-			bindPhNum.setText("");
+			// The send button and its label follow the type 1 cooldown. While it runs, the number
+			// the code went to is shown again and stays locked, so bindOk submits the code for it.
+			if(refreshCodeCountdown(1)){
+				bindPhNum.setText(phoneNumber);
+				bindPhNum.setEnabled(false);
+			}else{
+				bindPhNum.setText("");
+				bindPhNum.setEnabled(true);
+			}
 			bindInputVc.setText("");
-			bindPhNum.setEnabled(true);
 			bind_linear.setVisibility(View.VISIBLE);
 			bindOk.setVisibility(View.VISIBLE);
 			bindCancel.setVisibility(View.VISIBLE);
@@ -423,6 +437,7 @@
 		codetitle.setText("请输入"+Global.contact.substring(0,3)+"****"+Global.contact.substring(7)+"收到的短信校验码");
 		codetitle.setGravity(Gravity.CENTER);
 		Getcode.setText("");
+		refreshCodeCountdown(2);
 	}
 
 
@@ -572,8 +587,9 @@
 						showToast("我们已向您的手机发送短信验证码,请注意查收");
 						code.setVisibility(View.GONE);
 						code_s.setVisibility(View.VISIBLE);
-						// Type 2 selects the code and code_s views in both mHandler and init.
-						codetime(2, chagePwdCodeDialog);
+						// Type 2 selects the code and code_s views in both refreshCodeCountdown and
+						// init.
+						codetime(2);
 					}else {
 						showToast(JSON.getString("msg"));
 					}
@@ -632,7 +648,7 @@
 							showToast("我们已向您的手机发送短信验证码,请注意查收");
 							bindVc.setVisibility(View.GONE);
 							bindVc_s.setVisibility(View.VISIBLE);
-							codetime(1, bindPhoneDialog);
+							codetime(1);
 						}else{
 							showConfirmDialog(msg,1);
 						}
@@ -694,7 +710,7 @@
 							upd_bindPhone_getcode.setVisibility(View.GONE);
 							upd_bindPhone_getcode_s.setVisibility(View.VISIBLE);
 							// Type 3 drives the shared upd_bindPhone_s label.
-							codetime(3, bindchangeDialog);
+							codetime(3);
 						}else{
 							showToast(msg);
 						}
@@ -786,7 +802,7 @@
 					if(JSON.getBoolean("success")){
 								bindVc.setVisibility(View.GONE);
 								bindVc_s.setVisibility(View.VISIBLE);
-								codetime(1, bindPhoneDialog);
+								codetime(1);
 								showToast("我们已向您的手机发送短信验证码,请注意查收");
 						}else {
 							showToast(JSON.getString("msg"));
@@ -846,6 +862,9 @@
 						showToast("绑定手机成功");
 						bindPhoneDialog.dismiss();
 						Global.contact = phoneNumber;
+						// The number is bound, so the bind cooldown no longer applies and must not
+						// bring its label back on the bound view.
+						codeDeadlines[1] = 0;
 					}else {
 						showToast(JSON.getString("msg"));
 					}
@@ -1121,43 +1140,95 @@
 		return regist;
 	}
 	/*--------------------------手机号码时间序列--------------------------*/
-	private void codetime(final int type,final MyDialog nowDialog){
-		// Counts i from 60 down to 0 on a worker thread, about one tick per second. Each tick is
-		// sent to mHandler tagged with type, which selects the view pair to update.
-		new Thread(){
-			@Override
-			public void run() {
-				for(int i =60;i>=0;i--){
-					// Checked before each tick, so closing the dialog stops the countdown within
-					// one second.
-					if(!nowDialog.isShowing()){
-						// 界面操作需回到主线程
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Restores the send button right away instead of leaving it hidden
-								// until the count would have reached zero.
-								init(type);
-							}
-						});
-						break;
-					}
-					// what carries the view-pair type and obj the seconds left, boxed as an
-					// Integer that mHandler unboxes.
-					Message msg =Message.obtain();
-					msg.what=type;
-					msg.obj=i;
-					mHandler.sendMessage(msg);
-					SystemClock.sleep(1000);
-				}
-			}
-		}.start();
+	/**
+	 * Seconds a send button stays hidden after a code request succeeds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * End of the resend cooldown per type (index 1 to 3), in SystemClock.elapsedRealtime()
+	 * milliseconds. Zero means no cooldown runs for that type. The values outlive the dialogs, so
+	 * closing and reopening a dialog does not shorten the wait.
+	 */
+	private final long[] codeDeadlines = new long[4];
+
+	/**
+	 * Refreshes every running countdown and posts itself again while any of them is left.
+	 */
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = false;
+			for(int type = 1; type < codeDeadlines.length; type++){
+				// Types without a deadline are skipped, since their dialog may never have been built.
+				if(codeDeadlines[type] != 0 && refreshCodeCountdown(type)){
+					running = true;
+				}
+			}
+			if(running){
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void codetime(final int type){
+		// Starts the cooldown for type, shows its first value at once and restarts the shared
+		// tick, which refreshes every running type about once a second on the main thread.
+		codeDeadlines[type] = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		refreshCodeCountdown(type);
+		mHandler.removeCallbacks(codeTick);
+		mHandler.postDelayed(codeTick, 1000);
+	}
+
+	/**
+	 * Seconds left before type may request another code, rounded up, or 0 when none are left.
+	 */
+	private int codeSecondsLeft(int type){
+		long left = codeDeadlines[type] - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Brings the views of type in line with its cooldown: the label with the seconds left while it
+	 * runs, otherwise the send button. Returns true while the cooldown is still running. The
+	 * views of type must already have been looked up.
+	 */
+	private boolean refreshCodeCountdown(int type){
+		int seconds = codeSecondsLeft(type);
+		if(seconds == 0){
+			codeDeadlines[type] = 0;
+			init(type);
+			return false;
+		}
+		switch (type) {
+			case 1:
+				bindVc.setVisibility(View.GONE);
+				bindVc_s.setVisibility(View.VISIBLE);
+				bindVc_s.setText(seconds + "");
+				break;
+			case 2:
+				code.setVisibility(View.GONE);
+				code_s.setVisibility(View.VISIBLE);
+				code_s.setText(seconds + "");
+				break;
+			case 3:
+				upd_bindPhone_getcode.setVisibility(View.GONE);
+				upd_bindPhone_s.setVisibility(View.VISIBLE);
+				upd_bindPhone_s.setText(seconds + "");
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	//初始化
 	private void init(int type){
 		// Restores the send button and hides its countdown label for the given type. It mirrors
-		// what mHandler does when the count reaches zero, and unknown types are ignored.
+		// what refreshCodeCountdown does when the time left reaches zero, and unknown types are
+		// ignored.
 		switch (type) {
 			case 1:
 				bindVc.setVisibility(View.VISIBLE);
@@ -1177,40 +1248,9 @@
 	}
 
 	//更改
-	private Handler mHandler = new Handler(){
-		// Runs on the Looper of the thread that created this fragment. It writes the remaining
-		// seconds into the label for msg.what, and at 0 shows the send button again. For example,
-		// obj 0 with what 1 restores bindVc.
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 1:
-					int bindObj = (Integer) msg.obj;
-					bindVc_s.setText(bindObj + "");
-					if(bindObj==0){
-						bindVc.setVisibility(View.VISIBLE);
-						bindVc_s.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					int codeObj = (Integer)msg.obj;
-					code_s.setText(codeObj + "");
-					if(codeObj==0){
-						code.setVisibility(View.VISIBLE);
-						code_s.setVisibility(View.GONE);
-					}
-					break;
-				case 3:
-					int bindchangeObj = (Integer) msg.obj;
-					upd_bindPhone_s.setText(bindchangeObj + "");
-					if(bindchangeObj==0){
-						upd_bindPhone_getcode.setVisibility(View.VISIBLE);
-						upd_bindPhone_s.setVisibility(View.GONE);
-					}
-					break;
-				default:
-					break;
-			}
-		};
-	};
+	/**
+	 * Runs the countdown tick on the Looper of the thread that created this fragment, so every
+	 * view update happens there.
+	 */
+	private Handler mHandler = new Handler();
 }
